When an update is checked or applied, there is almost no record of what happened. The background check prints "update false" whether the server is not newer, the version file is malformed or the server could not be reached. A failed download leaves no message. Applying an update can stop at the unzip step, a missing or unreadable update/updateClass, a failed copy or a command that cannot start, and every one of those just returns false. Whoever supports an installation needs the console output to show the versions compared, each step run and the exact reason an update stopped.

The update logic has three entry points that matter here: needUpdate, getUpdateFiles and doUpdate. All three report their result only as a boolean. needUpdate compares a local version string with the one the server returns and returns false for three different reasons. The server text can have the wrong length, and this includes the "connect error" and "Exception" markers from getServerVer. The local ver file can be missing or malformed. Or the server can simply not be newer. From the outside these cases cannot be told apart.

doUpdate is worse. After the user confirms, it can bail out when ZipUtil.unZip fails, when update/updateClass does not exist, when getUpdateClass returns null, when a copy entry fails or when a command cannot be started. Each of these is a bare "return false". The copy and cmd paths print a stack trace only when an exception is thrown. A copyFile call that returns false, because of an IOException it caught itself, says nothing about which file was involved. The final copy of update/ver over ver ignores the result of copyFile completely. So an update can finish with the old version number still in place, and nothing shows that it happened.

I want one console line at each decision point, in the file's own style. It already uses System.out.println for "Update start...", "Need update" and "download success", so I keep using plain System.out and do not bring in a logging framework. Every message that ends an update says "update aborted", which makes the failure easy to find. The stack traces stay where they are, and each one in getUpdateFiles and the copy and cmd steps is now preceded by a line giving the context it lacks: the URL, the source and target paths, or the command.

In needUpdate I log both version strings in brackets before any check. A trailing space or an empty string then shows up at once. Each early return gets its own sentence, and the message quotes verLen rather than a literal 5. The "not newer" case gets a line as well. Take local "1.2.3" and a server that cannot be reached. Today the method returns false silently. After the change it prints "Local version [1.2.3], server version [connect error]" and then reports that the server version is not 5 characters long. It still returns false. With server "1.2.4" it prints only the first line and returns true, exactly as before.

In getUpdateFiles I count the bytes written in the copy loop and print the total together with the URL and the local file name once the streams are closed. The catch block gets a line naming the URL and the exception. A byte count of zero, or a very small one, is a useful hint that the server returned an error page or an empty body. In run, the branch where the download fails gets its own "download failed" line. The existing "update false" text stays unchanged, because it still means that no update was needed.

The unzip step and the two checks on updateClass become braced blocks that print before returning. Once the sequence is loaded I print how many entries it has. An updateClass whose sequence is empty then shows up as "0 entries" rather than as a silent success.

In the loop I print each key and its type. A null entry gets a "skipped" line, since the loop already skips it without a word. For copy entries I build the source and target File objects once, before the try. That way the same paths can go into the success line, into the "returned false" line and into the exception line. Constructing a File from a string with a null part cannot throw, so hoisting it does not move any failure out of the try. The copyFile arguments are unchanged, so the move semantics stay the same, including deletion of the source and overwriting of the target. For cmd entries I print the command before exec and include it in the failure line. The comment about exec not waiting stays true and stays put.

For the version file I turn the ignored copyFile result into a branch that prints whether ver was replaced. The comment saying that a failure here is only logged becomes accurate for both the false-return case and the exception case. Nothing in this block changes control flow. The method still goes on to dispose the dialog and return true.

Every return value, exception and order of operations stays as it is. needUpdate, getUpdateFiles and doUpdate return exactly what they returned before for the same inputs, so the existing assertTrue and assertFalse checks on them keep their meaning. A null UpdateType still fails at the same equalsIgnoreCase call, because the new log line only concatenates it. I considered logging inside copyFile itself, but it is a public static helper. Its only context is two File objects, and the caller's line can say which update step it belongs to and that the update is being aborted.

A test could redirect System.out, point the local ver file at "1.2.3" and the update URL at something unreachable, then assert that the output contains both bracketed versions and the length message. A second test could use an update.zip whose updateClass lists a copy entry for a file the archive lacks. It would expect a line naming update/ followed by that file name and ending in "update aborted", with doUpdate still returning false.

@@ -87,11 +87,19 @@
 	public boolean needUpdate(){
 		String localVer=getLocalVer("ver");
 		String serverVer=getServerVer(MyConf.updateURL);
-		if(serverVer==null||serverVer.length()!=verLen)return false;
-		if(localVer==null||localVer.length()!=verLen)return false;
+		System.out.println("Local version ["+localVer+"], server version ["+serverVer+"]");
+		if(serverVer==null||serverVer.length()!=verLen){
+			System.out.println("Server version is not "+verLen+" characters long, no update");
+			return false;
+		}
+		if(localVer==null||localVer.length()!=verLen){
+			System.out.println("Local version is not "+verLen+" characters long, no update");
+			return false;
+		}
 		// Plain string order works for versions of equal length: server 1.2.4 against local 1.2.3
 		// first differs at the last character, which gives a positive result and true.
 		if(serverVer.compareToIgnoreCase(localVer)>0)return true;
+		System.out.println("Server version is not newer, no update");
 		return false;
 	}
 
@@ -111,13 +119,17 @@
             FileOutputStream out = new FileOutputStream(localUpdateFiles);
             byte[] buf = new byte[1024];
             int size = 0;
+            long total = 0;
             while ((size = in.read(buf)) != -1) {
                 out.write(buf, 0, size);
+                total += size;
             }
             in.close();
             out.flush();
             out.close();
+            System.out.println("Downloaded "+total+" bytes from "+updateZipURL+" to "+localUpdateFiles);
 		}catch(Exception e){
+			System.out.println("Download of "+updateZipURL+" failed: "+e);
 			e.printStackTrace();
 			return false;
 		}
@@ -142,14 +154,24 @@
 			showDialog.setLabel("开始解压文件...");
             // Unpacking into the working directory puts entries prefixed with update/ into the
             // update folder that the steps below read.
-            if(!ZipUtil.unZip("update.zip","./"))return false;
+            if(!ZipUtil.unZip("update.zip","./")){
+                System.out.println("Unzipping update.zip failed, update aborted");
+                return false;
+            }
 			showDialog.setLabel("解压完成，开始升级...");
 			File sequenceClassFile=new File("update/updateClass");
 			
-			if(!sequenceClassFile.exists())return false;
+			if(!sequenceClassFile.exists()){
+				System.out.println("update/updateClass not found after unzipping, update aborted");
+				return false;
+			}
 			updateClass up=new updateClass().getUpdateClass("update/updateClass");
-			if(up==null)return false;
+			if(up==null){
+				System.out.println("update/updateClass could not be read, update aborted");
+				return false;
+			}
 			sequence=up.sequence;
+			System.out.println("Update sequence loaded with "+sequence.size()+" entries");
 			
 			// HashMap iteration order is unspecified, so the steps cannot rely on running in
 			// insertion order.
@@ -159,13 +181,24 @@
 				showDialog.setLabel("正在执行升级序列...");
 					Object key = it.next();
 					d=(updateData )sequence.get(key);
+					if(d== null){
+						System.out.println("Update entry ["+key+"] has no data, skipped");
+					}
 					if(d!= null){
+						System.out.println("Update entry ["+key+"]: type "+d.UpdateType);
 						if(d.UpdateType.equalsIgnoreCase("copy")){
+								File src=new File("update"+File.separator+d.UpdateFileName);
+								File dst=new File(d.UpdateFileFold+File.separator+d.UpdateFileName);
 								try{
 								// Moves the file: the copy in update is deleted once written, and
 								// any existing target is overwritten.
-								if(!copyFile(new File("update"+File.separator+d.UpdateFileName),new File(d.UpdateFileFold+File.separator+d.UpdateFileName),true))return false;
+								if(!copyFile(src,dst,true)){
+									System.out.println("Copy of "+src.getPath()+" to "+dst.getPath()+" failed, update aborted");
+									return false;
+								}
+								System.out.println("Copied "+src.getPath()+" to "+dst.getPath());
 								}catch(Exception e){
+									System.out.println("Copy of "+src.getPath()+" to "+dst.getPath()+" failed: "+e+", update aborted");
 									e.printStackTrace();
 									return false;
 								}
@@ -174,8 +207,10 @@
 							try{
 							// exec starts the command and returns without waiting, so later steps
 							// may run while it is still going.
+							System.out.println("Running command: "+d.UpdateCMD);
 							Runtime.getRuntime().exec(d.UpdateCMD);
 							}catch(Exception e){
+								System.out.println("Command "+d.UpdateCMD+" could not be started: "+e+", update aborted");
 								e.printStackTrace();
 								return false;
 							}
@@ -189,8 +224,12 @@
 				showDialog.setLabel("开始升级版本号...");
 				// Runs only after the sequence loop ends without an early return, so the local
 				// version advances only then; a failure here is only logged.
-				copyFile(new File("update"+File.separator+"ver"),new File("ver"),false);
+				if(!copyFile(new File("update"+File.separator+"ver"),new File("ver"),false))
+					System.out.println("Version file update/ver could not be copied to ver");
+				else
+					System.out.println("Local version file replaced from update/ver");
 			}catch(Exception e){
+				System.out.println("Version file not updated: "+e);
 				e.printStackTrace();
 			}
 			showDialog.setLabel("升级完成，正在重新启动程序...");
@@ -283,6 +322,8 @@
             System.out.println("Need update");
             if(myUpdate.getUpdateFiles(MyConf.rootSite+"update.zip")){
                 System.out.println("download success");
+            }else{
+                System.out.println("download failed");
             }
         }else{
             System.out.println("update false");
